The job, process instance and user task handlers each repeat the same store-then-broadcast sequence, with the ordering rule written down only on the job handler. Any future change to that sequence has to be made three times and can drift. Each kind should share one path.

Right now each of the three @Incoming handlers takes the data from its event and calls put on its own storage, keyed by the item's getId(). It then calls onNext on the BroadcastProcessor for that kind. The only thing that differs between them is which storage and which processor they use. The comment explaining why the emit comes after put, and why nothing is emitted when put throws, sits only in onJobEvent. A reader of the other two handlers has to infer that the same rule holds there.

I want one private generic helper that receives the store operation, the id, the item and the processor, stores first and then emits. Passing the storage's put as a method reference such as storageService.getJobsStorage()::put to a BiConsumer means I don't have to name the storage type the service returns. I make the helper generic in the key as well as the item, so it takes whatever key type put accepts without me assuming it is String. One alternative is to pass the storage object itself, but that would need the storage interface imported and its exact type pinned down. Another is a Function that extracts the id, but that adds a second functional parameter for no gain. The ordering comment moves into the helper, so it now covers all three kinds.

Behaviour stays the same. For a job event whose data has id "j1", the current code runs put("j1", job) and then jobsIndexed.onNext(job). The new code does exactly that through the helper. If put throws, the exception still propagates before onNext and nothing is emitted. One small point: the storage accessor is still evaluated before getId(), because the bound method reference is built as the first argument. Both still run before put. The processors, the Multi accessors used by the GraphQL data fetchers and the channel names stay the same, so subscribers see the same streams.

A test should send one event of each kind and check two things: the item is stored under its id, and a subscriber that was already attached receives it. It should also make put throw and check that no item is emitted.

@@ -6,6 +6,8 @@
  * subscribes.
  */
 package org.kie.kogito.index.messaging;
+
+import java.util.function.BiConsumer;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -47,26 +49,28 @@
     public void onJobEvent(KogitoJobCloudEvent event) {
         Job job = event.getData();
         // The event must carry data with an id, because getId() is called on the data.
-        storageService.getJobsStorage().put(job.getId(), job);
-        // Emitted only after put returns, so subscribers see items that are already stored. If put
-        // throws, nothing is emitted.
-        jobsIndexed.onNext(job);
+        index(storageService.getJobsStorage()::put, job.getId(), job, jobsIndexed);
     }
 
     @Incoming("kogito-processinstances-events")
     @Blocking
     public void onProcessInstanceEvent(KogitoProcessCloudEvent event) {
         ProcessInstance processInstance = event.getData();
-        storageService.getProcessInstancesStorage().put(processInstance.getId(), processInstance);
-        processInstancesIndexed.onNext(processInstance);
+        index(storageService.getProcessInstancesStorage()::put, processInstance.getId(), processInstance, processInstancesIndexed);
     }
 
     @Incoming("kogito-usertaskinstances-events")
     @Blocking
     public void onUserTaskInstanceEvent(KogitoUserTaskCloudEvent event) {
         UserTaskInstance userTaskInstance = event.getData();
-        storageService.getUserTaskInstancesStorage().put(userTaskInstance.getId(), userTaskInstance);
-        userTaskInstancesIndexed.onNext(userTaskInstance);
+        index(storageService.getUserTaskInstancesStorage()::put, userTaskInstance.getId(), userTaskInstance, userTaskInstancesIndexed);
+    }
+
+    private <K, T> void index(BiConsumer<K, T> store, K id, T item, BroadcastProcessor<T> indexed) {
+        store.accept(id, item);
+        // Emitted only after put returns, so subscribers see items that are already stored. If put
+        // throws, nothing is emitted.
+        indexed.onNext(item);
     }
 
     public Multi<ProcessInstance> processInstancesIndexed() {
